When the owner passed to the owner-based logging helpers is an anonymous class, its simple class name is empty, so those lines are written under an empty tag. There is then no way to tell where they came from. Such owners should get a tag that still names the enclosing class.

The owner-based helpers build their tag from owner.getClass().getSimpleName(). logInfo, logWarning and logDebug check the result with Intrinsics and pass it to the tag-based overload. logError passes it straight to Log2.error. For a named class this works: an owner of class a.b.Foo logs under "Foo". For an anonymous class, getSimpleName returns the empty string. An owner of class a.b.Foo$1 therefore logs every info, warning, debug and error line under the tag "". The not-null check does not catch this, because the value is empty rather than null. Callers hand in arbitrary receivers such as loader, receiver, dialog or previewFragment, and some of those are probably anonymous or synthetic classes, so the problem is realistic.

The fix belongs in one place: a private tag helper that all four owner-based methods share. It returns the simple name when it is non-empty. Otherwise it falls back to Class.getName() cut after the last dot, which gives "Foo$1" for a.b.Foo$1. That still points at the enclosing class and the anonymous index. I prefer this to a fixed placeholder tag, which would lose the origin. I also prefer it to the full binary name, because that would make anonymous-owner tags look unlike every other tag in the log. Patching each method separately would leave four copies of the same logic to drift, and logError already differs from the others by skipping the Intrinsics check.

Named and nested classes keep exactly the tags they have today: a.b.Outer$Inner still gives "Inner". Only owners whose simple name is empty change. The level checks stay in front of the lookup, so the existing comment about avoiding getClass when logging is off remains true. The Intrinsics check on the simple name goes away, because the helper never returns null. The file header says owner-based methods use the simple class name, so it needs to mention the fallback.

A test should pin down two cases. A named owner must still log under its simple name. An anonymous owner declared in a class Foo must log under "Foo$1" rather than "" through logInfo, logWarning, logDebug and logError.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers over Log2. Tag-based methods pass the message as the sole argument of a "%s"
  * pattern and hand over the throwable only when there is one. Owner-based methods use the owner's
- * simple class name as the tag and skip all work, including the class lookup, when the matching
+ * simple class name as the tag, falling back to the binary name after the last dot when the simple
+ * name is empty, and skip all work, including the class lookup, when the matching
  * Log2 flag is off. logError goes straight to Log2.error, and debug is an alias for logDebug.
  */
 package tiny.lib.support;
@@ -43,14 +44,26 @@
 
   }
 
+  /**
+   * Tag for an owner: its simple class name, or for anonymous classes (empty simple name) the
+   * binary name after the last dot, so a.b.Foo$1 logs under "Foo$1" instead of an empty tag.
+   */
+  private static String tagOf(Object owner) {
+    Class<?> type = owner.getClass();
+    String simpleName = type.getSimpleName();
+    if(simpleName.length() != 0) {
+      return simpleName;
+    }
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   public static final void logInfo(Object owner, Object message, Throwable throwable) {
     Intrinsics.checkParameterIsNotNull(owner, "$receiver");
     // Checking the level first avoids the getClass lookup when info logging is off; an owner of
     // class a.b.Foo logs under the tag "Foo".
     if(Log2.infoEnabled) {
-      String simpleName = owner.getClass().getSimpleName();
-      Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
-      logInfo(simpleName, message, throwable);
+      logInfo(tagOf(owner), message, throwable);
     }
 
   }
@@ -69,9 +82,7 @@
   public static final void logWarning(Object owner, Object message, Throwable throwable) {
     Intrinsics.checkParameterIsNotNull(owner, "$receiver");
     if(Log2.warningEnabled) {
-      String simpleName = owner.getClass().getSimpleName();
-      Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
-      logWarning(simpleName, message, throwable);
+      logWarning(tagOf(owner), message, throwable);
     }
 
   }
@@ -79,9 +90,7 @@
   public static final void logDebug(Object owner, Object message, Throwable throwable) {
     Intrinsics.checkParameterIsNotNull(owner, "$receiver");
     if(Log2.debugEnabled) {
-      String simpleName = owner.getClass().getSimpleName();
-      Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
-      logDebug(simpleName, message, throwable);
+      logDebug(tagOf(owner), message, throwable);
     }
 
   }
@@ -91,7 +100,7 @@
     if(Log2.enabled) {
       // Unlike the other levels, the message is converted with String.valueOf instead of a "%s"
       // pattern, so null becomes "null".
-      Log2.error(owner.getClass().getSimpleName(), String.valueOf(message), throwable);
+      Log2.error(tagOf(owner), String.valueOf(message), throwable);
     }
 
   }
